Auto-scroll in MaxHeightRecyclerView ignores what the user is doing. The list keeps advancing every three seconds while someone is dragging it or a fling is still moving, and also while its window is not visible. Content is pulled away from the reader, and items go by unseen.

Auto-scroll should pause in those situations and resume by itself, with a full three-second wait before the next step. The wait after a start should likewise count only from when the window is visible. Two starts in quick succession must never leave two scroll loops running. Callers should keep using startScrollAnimation and stopScrollAnimation as they do today.

The auto-scroll loop in startScrollAnimation only knows whether it has been switched on. It waits 3000 milliseconds, asks the AutoScrollLinearLayutManager for the last completely visible position, calls smoothScrollToPosition with that position plus one, and repeats while autoScrollActive is true. Nothing in the loop looks at touch input, at the scroll state or at the window. The touch code in dispatchTouchEvent never tells the loop anything either.

A concrete case shows the effect. Suppose the last completely visible position is 4 and the user puts a finger down 2500 milliseconds into the wait, then holds the list still to read. At 3000 milliseconds the present loop calls smoothScrollToPosition(5) under the finger. If the finger stays down for another three seconds, the loop steps again. With pausing in place, the touch cancels the pending wait. If the finger lifts at 6000 milliseconds without a fling, the first call to smoothScrollToPosition(5) comes at about 9000 milliseconds.

The hidden window is the same weakness in another form. The coroutine lives in the activity's lifecycleScope, which ends only when the activity is destroyed. Going to the background does not end it, so the loop keeps stepping while nobody can see the list. A user who comes back after a while probably finds the list several items further on.

There is also a flaw in how a repeated start is refused. The guard reads stepPending, but stepPending becomes true only inside the launched coroutine, which Dispatchers.Main runs later. Two calls to startScrollAnimation in the same main-thread callback therefore both pass the guard and launch two loops. The second assignment overwrites scrollJob, so a later stopScrollAnimation can cancel only the second job. The first one wakes up, scrolls once more and only then sees that autoScrollActive is false.

I could patch the loop by checking extra conditions after each delay and skipping a step when one of them holds. That would avoid a scroll under the finger, but the timer would keep its old phase: a finger lifted 100 milliseconds before the tick would still be followed by an almost immediate scroll. Cancelling the job on a pause and launching a new one on resume gives the full wait for free. It also leaves no coroutine ticking while the window is hidden.

So I separate the request from the running job. A nullable autoScrollScope records that auto-scroll is wanted: startScrollAnimation sets it from context.lifecycleScope, and stopScrollAnimation sets it back to null. It is assigned synchronously, so the second of two quick starts sees a non-null value and returns. That makes autoScrollActive and stepPending unnecessary. A second start is still ignored until stopScrollAnimation runs.

One private function, updateAutoScroll, then decides whether a job should exist. It cancels scrollJob and clears it when there is no scope, when the window is not visible, when a finger is down or when a fling is running. Otherwise it launches a loop, unless scrollJob is already set. Every event that can change one of those conditions updates its own field and calls this function. The pause reasons can overlap in any order, and keeping the decision in one place means that ending one of them cannot restart the loop while another still holds.

For touch, ACTION_DOWN sets fingerDown, and the end of the gesture clears it. The end has to be handled after super.dispatchTouchEvent, because RecyclerView decides during that call whether the release becomes a fling. Reading scrollState afterwards tells me whether the list is idle or still moving, and I store that in flinging. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent that takes over the gesture ends it for this list with a cancel.

The end of a fling arrives through onScrollStateChanged with SCROLL_STATE_IDLE. It would be simpler to pause whenever scrollState is not idle, but the list's own smooth scroll also puts it in the settling state. Auto-scroll would then cancel itself on every step and shift its own timing. The separate flinging field is set only when a gesture ends, so a normal automatic step leaves the running job alone.

For the window, I override onWindowVisibilityChanged and use its argument. On detach, View passes GONE to this callback while the windowVisibility getter can still return the previous value, so the getter is not safe there. Attaching to a visible window also goes through the callback. A start made before the list is attached therefore begins its three-second count when the window appears, whereas today it counts from the call itself. When the window goes away I also clear fingerDown, because the matching ACTION_UP may never arrive.

The interceptEnabled switch needs care. When it is false, dispatchTouchEvent consumes every event without reaching super, so the user cannot scroll the list, and touching it should not pause anything. That works without extra code, because the tracking sits inside the enabled branch. If setInterceptEnabled(false) is called in the middle of a gesture, however, the ACTION_UP would never be tracked and the list would stay paused. Switching interception off therefore clears fingerDown and re-evaluates.

The scroll step itself keeps its rule. It still targets the item after the last completely visible one, and any layout manager other than AutoScrollLinearLayutManager still leads to waiting without scrolling. I move it into scrollToNextItem so that the loop reads as a wait followed by a step. The coroutine still runs on Dispatchers.Main in the activity's lifecycleScope, so destroying the activity still ends it.

Callers should need no changes. RedPacketDialog and RedPacketListClaimListener call stopScrollAnimation, which keeps its signature and still cancels the pending delay at once. It also ends a paused auto-scroll, because with a null autoScrollScope neither lifting the finger nor showing the window can launch a job. The difference a screen notices is the pausing, plus the later first step when it starts the list before the window is visible. I consider both to be the point of the work, but a screen that relies on the list advancing in the background would have to be checked.

Tests should use a controlled main dispatcher and count the smooth-scroll requests. They should pin down that no step happens while a finger is down, that a step comes three seconds after a release without a fling, and that a fling delays this count until the list is idle. They should also cover hiding and showing the window, two starts in a row followed by one stop, and a stop made during a pause followed by a release. A last case should turn interception off mid-gesture and expect auto-scroll to continue.

@@ -2,9 +2,11 @@
  * A RecyclerView that can cap its height, share touch handling with its parent, and auto-scroll.
  * onMeasure caps the height with an AT_MOST spec when max_height is positive. dispatchTouchEvent
  * lets the parent intercept a drag only when the list cannot scroll along the drag's dominant
- * axis. startScrollAnimation runs a coroutine in the activity's lifecycleScope that advances one
- * item every three seconds. It shares autoScrollActive, stepPending and scrollJob with
- * stopScrollAnimation, which must run before auto-scroll can be started again.
+ * axis. startScrollAnimation turns on auto-scroll, which advances one item every three seconds in a
+ * coroutine of the activity's lifecycleScope. Auto-scroll pauses while a finger is on the list,
+ * while a fling is still moving and while the window is not visible. updateAutoScroll decides
+ * between running and pausing. stopScrollAnimation must run before auto-scroll can be started
+ * again.
  */
 package com.xz.fksj.widget.recyclerview
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.xz.fksj.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,8 +32,14 @@
     private var maxHeight = 0
     private var lastTouchX = 0
     private var lastTouchY = 0
-    private var autoScrollActive = false
-    private var stepPending = false
+    // Non-null from startScrollAnimation until stopScrollAnimation, also while auto-scroll is
+    // paused.
+    private var autoScrollScope: CoroutineScope? = null
+    // Auto-scroll runs only while the window is visible, no finger is down and no fling is moving.
+    private var windowVisible = false
+    private var fingerDown = false
+    private var flinging = false
+    // The running loop, or null while auto-scroll is off or paused.
     private var scrollJob: Job? = null
     private var interceptEnabled = true
 
@@ -45,6 +54,11 @@
 
     fun setInterceptEnabled(enable: Boolean) {
         interceptEnabled = enable
+        if (!enable) {
+            // The end of a current gesture is no longer tracked, so its pause has to end here.
+            fingerDown = false
+            updateAutoScroll()
+        }
     }
 
     /**
@@ -74,6 +88,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = ev.x.toInt()
                     lastTouchY = ev.y.toInt()
+                    fingerDown = true
+                    updateAutoScroll()
                     // Claims the gesture at once, so the parent cannot intercept before the drag
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -102,7 +118,14 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            return super.dispatchTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                // Only after super is it known whether the release started a fling.
+                fingerDown = false
+                flinging = scrollState != SCROLL_STATE_IDLE
+                updateAutoScroll()
+            }
+            return handled
         }
         // With interception off, every event is consumed here without reaching super, so the list
         // and its items get no touch input.
@@ -113,44 +136,73 @@
         if (!context.isAlive()) {
             return
         }
-        // stepPending is cleared only by stopScrollAnimation, so a second start is ignored until
-        // then.
-        if (stepPending) {
-            return
-        }
-        autoScrollActive = true
-        with(context.lifecycleScope) {
-            // lifecycleScope cancels the job when the activity is destroyed. The Main dispatcher
-            // keeps the view calls on the UI thread.
-            scrollJob = launch(Dispatchers.Main) {
-                if (autoScrollActive) {
-                    stepPending = true
-                    delay(3000)
-                    while (true) {
-                        val layout = (layoutManager as? AutoScrollLinearLayutManager)
-                        if (layout != null) {
-                            // Scrolls to the item after the last fully visible one. With any other
-                            // layout manager, the loop keeps waiting without scrolling.
-                            smoothScrollToPosition(layout.findLastCompletelyVisibleItemPosition() + 1)
-                        }
-                        if (autoScrollActive) {
-                            stepPending = true
-                            delay(3000)
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // autoScrollScope is cleared only by stopScrollAnimation, so a second start is ignored
+        // until then.
+        if (autoScrollScope != null) {
+            return
+        }
+        autoScrollScope = context.lifecycleScope
+        updateAutoScroll()
     }
 
     fun stopScrollAnimation() {
-        autoScrollActive = false
-        stepPending = false
-        // Cancelling interrupts the pending delay, so the loop ends without one more scroll.
-        scrollJob?.cancel()
-        scrollJob = null
+        autoScrollScope = null
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or cancels the scroll loop to match the current state. Must be called after every
+     * change to autoScrollScope, windowVisible, fingerDown or flinging.
+     */
+    private fun updateAutoScroll() {
+        val scope = autoScrollScope
+        if (scope == null || !windowVisible || fingerDown || flinging) {
+            // Cancelling interrupts the pending delay, so the loop ends without one more scroll.
+            scrollJob?.cancel()
+            scrollJob = null
+            return
+        }
+        if (scrollJob != null) {
+            return
+        }
+        // lifecycleScope cancels the job when the activity is destroyed. The Main dispatcher
+        // keeps the view calls on the UI thread.
+        scrollJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                // Waiting first gives a full interval after a start and after every pause.
+                delay(3000)
+                scrollToNextItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item after the last fully visible one. Does nothing with any layout manager
+     * other than AutoScrollLinearLayutManager.
+     */
+    private fun scrollToNextItem() {
+        val layout = (layoutManager as? AutoScrollLinearLayutManager) ?: return
+        smoothScrollToPosition(layout.findLastCompletelyVisibleItemPosition() + 1)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // flinging is set only when a gesture ends, so the list's own steps do not get here.
+        if (state == SCROLL_STATE_IDLE && flinging) {
+            flinging = false
+            updateAutoScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            // The up event of a current gesture may never arrive.
+            fingerDown = false
+        }
+        updateAutoScroll()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
